Account work often takes several operations that depend on each other, such as logging in, renaming the user and then refreshing the account. Today each operation only takes its own listener, and login even uses a differently shaped one, so a screen has to nest callbacks by hand and keep track of how far it got. Callers should be able to hand over an ordered list of account operations, have each start only after the previous one succeeds, see progress, and on failure learn how many finished and why. Existing operations and listeners must keep working unchanged.

The account contract is a set of single operations. reName and refreshUser each take a BaseStatue, userLogin takes a LoginStatue, and all three return void, so the only way to know that one has finished is to wait for its listener. Nothing in the signatures lets one operation follow another. A caller that wants two of them in order has to start the second from inside the success method of the first, and repeat that for every further operation.

That nesting is awkward for two reasons. First, the failure path is copied at each level, and each copy has to know how far the sequence has come, because an operation that already succeeded on the server is not undone by a later failure. Second, the listener shapes differ: a handler written for reName does not fit userLogin. The login screen passes a LoginStatue and the account editing screen passes a BaseStatue, so neither handler can be reused for the other's operation.

Take a login, a rename and a refresh, where the rename fails with the text "name taken". With the present methods the caller writes a LoginStatue whose onLoginSuccess calls reName with a BaseStatue, whose onSuccess calls refreshUser with another BaseStatue. The rename's onFailed receives only "name taken". That the login went through and the refresh never started is known only from which nested block the text arrived in, so the caller has to turn that position into something usable itself.

I want the order and the counting to live in the contract. A step is a small interface, AccountStep, with one method that starts the operation and is given a BaseStatue to answer on. runSteps takes a list of steps and a StepsStatue. For the same example the caller receives onStepSuccess(1, 3) after the login and then onStepFailed(1, "name taken"). The number 1 says that one step is done and, counting from zero, that the step at index 1 is the one that failed. refreshUser is never called.

BaseStatue is the right thing to hand to a step because it already is the plain success or failure callback with no result value, and reName and refreshUser accept it directly. Their steps therefore only pass it through. Login needs a small bridge: loginStep wraps the step's BaseStatue in a LoginStatue, forwarding onLoginSuccess to onSuccess and onLoginFailed to onFailed with the message untouched. Changing LoginStatue itself would be the other route, but the login screen implements it, so that would break a working caller.

I also consider declaring the new operations abstract, as their neighbours are. That would force every subclass to gain an implementation, and ProxyNetUerManager extends this class, so it would stop compiling until it was changed too. The sequence needs nothing that a particular backend knows, because it is built only from operations the contract already has. Concrete methods are inherited, and a call made from a step lands on the override of whichever object created it. For the proxy that means its usual forwarding still applies.

A fixed method that logs in, renames and refreshes in one go would be shorter, but it would serve exactly one screen. Keeping AccountStep public leaves room for the operations that have no ready-made step. A caller can implement run for a sign-up or a field update and translate that listener in the same way loginStep does. I provide ready steps only for login, rename and refresh, since these are the obvious ones to chain and the pattern is plain from them.

The step is started lazily, and that matters. Creating loginStep only stores the address and password; userLogin runs when run is called. A hand-written step can therefore read state that an earlier step has produced, for instance ask for the current user after a login, at the moment its turn comes. The arguments of the ready-made steps are fixed when the step is created, so a refresh whose argument is only known after login needs such a hand-written step.

The runner is a private method that takes the list, an index and the listener. If the index equals the size, it reports onAllSuccess and stops. Otherwise it starts the step at that index, and on success reports progress before moving to the next index. An empty list goes straight to onAllSuccess with no progress call, which is the sensible reading of nothing left to do. With three successful steps the caller sees onStepSuccess with 1, 2 and 3 out of 3, and then onAllSuccess once.

A listener that answers twice would be harmful here in a way it is not for a single operation: a second success would start the next step again, and with it everything after. So the BaseStatue given to each step remembers that it has answered and ignores any later answer. The first one wins, whichever kind it is. Existing implementations probably answer once, but steps can now be written by any caller, and the runner should not depend on all of them being careful.

The list is copied before the first step starts. Network operations answer later, and a screen may reuse or clear its own list in the meantime; without the copy the total could change halfway, or the index could point past the end. The copy also lets runSteps accept a list of any AccountStep subtype. Elements and listener are used as given, in line with the operations in this class, which pass their listeners along as they are.

There is no rollback and I do not try to add one. A rename that has reached the server stays there if the refresh fails, and the contract has no general way to reverse an operation. What the caller gets is the done count, which is enough to resume with the remaining part of its own list instead of repeating the finished steps. The comment on StepsStatue says so, so that nobody mistakes the sequence for a transaction. Callbacks arrive on whatever thread the operation answers on, because the runner does no switching.

The existing signatures stay as they are, so present callers keep compiling and receive the same calls as before. The comments need some care: the one on BaseStatue lists who uses it, and that list has to mention steps as well, while the class description should say that sequences are possible. Two imports from the standard library, ArrayList and List, are all that is needed. I write anonymous classes with final parameters instead of lambdas, which is safe whatever language level the app is built with.

A test can use a small subclass that records calls and answers on demand. It should pin down that the second step is not started before the first has answered, that a failure at the second of three gives onStepFailed with 1 and the original message and leaves the third untouched, and that an empty list yields only onAllSuccess. It should also answer success twice from one step and check that the next runs once, and check that loginStep passes the text of onLoginFailed through unchanged.

@@ -7,6 +7,10 @@
  * extend BaseInterface without adding methods, so they share its onSuccess/onFailed pair and
  * differ only in type. Callers such as AccountUpdateFailedIntentService reach an implementation
  * through ProxyNetUerManager.getInstance().
+ *
+ * Operations that depend on each other can be chained with runSteps, which starts each
+ * AccountStep only after the previous one has succeeded. loginStep, reNameStep and refreshStep
+ * return ready-made steps; callers can implement AccountStep for any other operation.
  */
 package com.jj.reviewnote.app.proxy.subject;
 
@@ -15,6 +19,9 @@
 import com.jj.reviewnote.app.proxy.subject.base.BaseInterface;
 import com.melrovan.review.cloud.bean.MyUserServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：网络用户管理器
  */
@@ -23,11 +30,30 @@
 
     /**
      * Plain success or failure callback with no result value, used by oldUserRegiest,
-     * sendFindPwdEmail, updateUserFlow, sellGoods, reName and refreshUser.
+     * sendFindPwdEmail, updateUserFlow, sellGoods, reName and refreshUser. Every AccountStep
+     * also answers through it.
      */
     public interface  BaseStatue {
         void onSuccess();
         void onFailed(String str);
+    }
+
+    /**
+     * One account operation in a sequence. run is called only when the step's turn comes, and
+     * must answer on the given statue; answers after the first are ignored.
+     */
+    public interface AccountStep {
+        void run(BaseStatue statue);
+    }
+
+    /**
+     * Callback for runSteps. Finished steps are not undone when a later one fails, so
+     * onStepFailed tells how many are done; that count is also the index of the failed step.
+     */
+    public interface StepsStatue {
+        void onStepSuccess(int doneCount, int totalCount);
+        void onAllSuccess();
+        void onStepFailed(int doneCount, String msg);
     }
 
     /**
@@ -121,6 +147,28 @@
     public abstract  void userLogin(String email, String pwd, LoginStatue baseStatue);
 
     /**
+     * 功能：登录步骤，供 runSteps 使用
+     */
+    public AccountStep loginStep(final String email, final String pwd) {
+        return new AccountStep() {
+            @Override
+            public void run(final BaseStatue statue) {
+                userLogin(email, pwd, new LoginStatue() {
+                    @Override
+                    public void onLoginSuccess() {
+                        statue.onSuccess();
+                    }
+
+                    @Override
+                    public void onLoginFailed(String failedMsg) {
+                        statue.onFailed(failedMsg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 功能：注册
      */
     public abstract  void userSignUp(Object user, UserSignUpStatue statue);
@@ -173,12 +221,75 @@
     public abstract void reName(String afterName, BaseStatue statue);
 
     /**
+     * 功能：重命名步骤，供 runSteps 使用
+     */
+    public AccountStep reNameStep(final String afterName) {
+        return new AccountStep() {
+            @Override
+            public void run(BaseStatue statue) {
+                reName(afterName, statue);
+            }
+        };
+    }
+
+    /**
      * 功能：重新刷新用户
      * @param email
      * @param statue
      */
     public abstract void refreshUser(String email, BaseStatue statue);
 
+    /**
+     * 功能：刷新用户步骤，供 runSteps 使用
+     */
+    public AccountStep refreshStep(final String email) {
+        return new AccountStep() {
+            @Override
+            public void run(BaseStatue statue) {
+                refreshUser(email, statue);
+            }
+        };
+    }
+
+    /**
+     * 功能：依次执行多个账户操作，前一步成功后才开始下一步，失败即停止
+     * @param steps 步骤，按顺序执行
+     * @param stepsStatue 在各操作自己的回调线程上被调用
+     */
+    public void runSteps(List<? extends AccountStep> steps, StepsStatue stepsStatue) {
+        runStepFrom(new ArrayList<AccountStep>(steps), 0, stepsStatue);
+    }
+
+    private void runStepFrom(final List<AccountStep> steps, final int index, final StepsStatue stepsStatue) {
+        if (index == steps.size()) {
+            stepsStatue.onAllSuccess();
+            return;
+        }
+        steps.get(index).run(new BaseStatue() {
+            // A second answer would start the following steps again.
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                stepsStatue.onStepSuccess(index + 1, steps.size());
+                runStepFrom(steps, index + 1, stepsStatue);
+            }
+
+            @Override
+            public void onFailed(String str) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                stepsStatue.onStepFailed(index, str);
+            }
+        });
+    }
+
 
 
 
